The cell iterator for formula ranges breaks the usual Iterator contract. Moving forward happens inside hasNext, so asking hasNext twice silently skips a cell. Calling next without hasNext returns null, and running past the end never throws. Once the range is used up, asking again can move the cursor and report more cells. The first cell of a range is also returned even when its row lies past the end row. The range walk should follow the standard contract, so that any ordinary loop or helper that uses an iterator gets each cell exactly once.

Today CellIterator keeps two pieces of state, started and cell. hasNext does all of the work. On the first call it duplicates the range start and checks isValid. On each later call it does moveColumnBy(1), and when the column runs past the end column it wraps to the next row. next only reads this.cell.getCell(), guarded by started. The javadoc above the class admits all of this: hasNext must be called exactly once before each next.

That is the root of every problem. The java.util.Iterator contract says hasNext is a query with no side effects and next does the advancing. Code written against the interface relies on that. Examples are a loop that checks hasNext in two places, a helper that peeks to see whether a collection is empty, or code that calls next in a try block and expects NoSuchElementException at the end. Take B2:C3. Under the present lines, hasNext, hasNext, next lands on C2 and B2 is lost. A bare next as the first call returns null, because started is still false. After the last cell, next does not throw. It keeps returning whatever cell the cursor rests on.

There is a subtler issue after exhaustion. When the wrap loop gives up, the cursor has already been through resetColumn and moveRowBy. So a further hasNext call starts again with moveColumnBy(1) from that position. Depending on how resetColumn and moveRowBy leave the cursor, the column check can probably pass again, and the iterator then reports true after it has already reported false. An iterator that comes back to life is worse than one that merely fails.

The fix I want is a look-ahead iterator. hasNext decides whether another cell exists and caches the answer. next calls hasNext itself, throws NoSuchElementException when the answer is false, and otherwise clears the cache and returns the cell. The movement logic itself stays as it is, apart from one added row test: the first-call duplicate, the column step, resetColumn, and the row loop. Apart from that test, I only move it out of hasNext into a private method that hasNext calls at most once per cell. I keep the old method body in place under the new private name, so its try/catch that wraps cursor exceptions in RuntimeException keeps working unchanged. That comment stays true, because the method is still only reached from iterator methods.

I weighed simply documenting the old protocol better, or making next advance and hasNext compare positions without moving. The first leaves the contract broken. The second would need the cursor to answer "is there a next cell" without moving, and nothing the iterator uses offers that. Every test it can make (moveColumnBy, moveRowBy) moves the cursor. A cached look-ahead is the only option that works with the cursor operations the class already calls.

The state needs three new flags, kept private. peeked says the look-ahead has already run for the current position. available holds its answer. finished records that the range is used up. Once finished is set, hasNext returns false at once and never touches the cursor again. That closes the come-back-to-life gap. The existing public fields started and cell stay, with the same meaning, because other code may read them.

In hasNext I check finished first and return false. Otherwise, if no look-ahead is pending, I run the advance, store the result in available, set peeked, and set finished when the result is false. Then I return available. Repeated calls before next therefore just return the stored answer. In next, after hasNext returns true, I reset peeked so that the following hasNext moves on. Then I read this.cell.getCell(). The started check in next goes away. If hasNext answered true, the advance has run at least once, so started is set and cell is not null.

While I am in the movement code, there is a bound that is checked unevenly. Every cell reached by wrapping to a new row passes the test that the row is not past getBorder().getRow(). The very first cell passes only the column test against the end column. Later cells in the same row also need only the column test, because their row was already checked. So only the first cell can slip past the end row. With a range like A3:C1, where the start row lies after the end row, the present lines probably yield A3, B3 and C3, since each has a column within A..C. They stop only when the wrap finds row 4 past row 1. With the row test added to the same condition, A3 fails it. The else branch then resets the column and moves one row further on, which is still past row 1, so the loop breaks and the iteration is empty. For normal ranges the added test always holds, so B2:C3 still gives B2, C2, B3, C3. I update the comment above that condition to say so.

Now a closer look at the example B2:C3 under the new lines, assuming the cursor reports the start as valid. The first hasNext duplicates B2 and reports true. A second hasNext returns the cached true without moving, and next returns B2. The following hasNext steps to C2, and next returns C2. Then the step to D2 fails the column test, so the code wraps: it resets the column, moves to row 3, and shifts by the start column to B3. Then come C3 and the failed step to D3. The wrap then moves to row 4, which is past row 3, so the loop breaks and the result is false. finished is set, and further hasNext calls return false with no cursor movement. next at that point throws NoSuchElementException instead of handing back C3 or some cell outside the range.

Some edge cases. A range whose start cursor is not valid behaves as before. The first advance takes the else branch from an invalid cursor, exactly as today, because I do not touch that path. A range whose start column lies after its end column also ends as before, in the wrap loop. The cursor exception path is unchanged: the exception is wrapped in RuntimeException from hasNext, and so also from next, since next now calls hasNext. remove still throws UnsupportedOperationException.

Callers that follow the old one-hasNext-per-next rhythm, such as an enhanced for loop, see the same cells in the same order. The only differences they could notice are the ones the task asks for. next without hasNext now works, over-reading throws, and a first cell past the end row is no longer returned. resolveFormula and createRange are untouched, so the caller that calls resolveFormula with a NodeCursor gets the same value and range as before. The iterator needs java.util.NoSuchElementException, so the import list gains that one line. The iterator javadoc describes the old calling rule, so I rewrite it and extend the header sentence about CellIterator.

A test should pin down several things. Calling hasNext twice between nexts over B2:C3 must still give B2, C2, B3, C3. Calling only next four times must give the same four cells, and a fifth next must throw NoSuchElementException. hasNext must keep returning false after exhaustion, however often it is asked. A single-cell range like A1 must yield exactly one cell. A range with its start row after its end row, such as A3:C1, must yield no cells. That last case would fail under the present lines, which is what makes it a useful regression check.

@@ -3,7 +3,8 @@
  * walks the cells of such a range. resolveFormula matches REF_PATTERN and picks the table, either
  * from a named bookmark or from the resolver's default. It then builds a CellRangeReference
  * through createRange and hands it back through the range cursor. CellIterator steps through the
- * range row by row, using a copy of the start cursor.
+ * range row by row, using a copy of the start cursor. It follows the usual Iterator contract:
+ * hasNext can be asked any number of times without moving on, and next hands out each cell once.
  */
 package app.layout;
 
@@ -13,6 +14,7 @@
 import app.core.TextSegment;
 import app.core.NodeCursor;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class CellRangeReference implements RowCollection
 {
@@ -160,9 +162,10 @@
     }
     
     /**
-     * hasNext does the moving and next only reads the current cell, so hasNext must be called
-     * exactly once before each next. A second hasNext call skips a cell, and next before any
-     * hasNext returns null.
+     * Walks the cells of a range row by row. hasNext looks ahead to the next cell and may be
+     * called any number of times without skipping anything. next hands out that cell, works
+     * without a prior hasNext call, and throws NoSuchElementException once the range is
+     * exhausted. After the last cell the iterator stays exhausted and no longer moves its cursor.
      */
     public static final class CellIterator implements Iterator<ContentNode4>
     {
@@ -175,9 +178,36 @@
     	
         public boolean started;
         public CellCursor cell;
+
+        /** True while a look-ahead has been made and its cell is not yet handed out. */
+        private boolean peeked;
+        /** Answer of the pending look-ahead. */
+        private boolean available;
+        /** Set once the range is exhausted; the cursor is not moved after that. */
+        private boolean finished;
         
     	@Override
         public final boolean hasNext()
+        {
+            // Looking ahead happens at most once per cell, so asking again before next neither
+            // moves the cursor nor skips a cell. Once the range has run out it stays out.
+            if (this.finished)
+                return false;
+            if (!this.peeked)
+            {
+                this.available = advance();
+                this.peeked = true;
+                if (!this.available)
+                    this.finished = true;
+            }
+            return this.available;
+        }
+
+        /**
+         * Moves the cursor to the next cell of the range, starting from a duplicate of the range
+         * start on the first call, and reports whether such a cell exists.
+         */
+        private boolean advance()
         {
         	try
         	{
@@ -196,8 +226,11 @@
 	            boolean ret = false;
 	            
 	            // The iterator stays in the row while the column has not passed the end column.
+	            // The row is checked too, so a first cell past the end row is never handed out;
+	            // later cells are only reached in rows that passed that check already.
 	            // For B2:C3 the cells come out as B2, C2, B3, C3.
-	            if (ok && this.cell.getColumn() <= this.range.getBorder().getColumn())
+	            if (ok && this.cell.getColumn() <= this.range.getBorder().getColumn() &&
+	                this.cell.getRow() <= this.range.getBorder().getRow())
 	                ret = true;
 	            else
 	            {
@@ -227,9 +260,11 @@
 		@Override
 		public final ContentNode4 next()
 		{
-			ContentNode4 ret = null;
-            if (this.started)
-                ret = this.cell.getCell();
+			if (!hasNext())
+				throw new NoSuchElementException();
+			// hand out the cell found by hasNext; the following hasNext call looks further
+			this.peeked = false;
+			ContentNode4 ret = this.cell.getCell();
 
             return ret;
 		}
